The course details tests check votes and contributions only at the moment they are made. The review test's name promises a helpful vote counts once, yet it never taps a second time, and the "同问" vote on a question is never tapped twice either. Nothing checks that a helpful mark, a new note, question or review, or a note comment is still there after the app starts again, or that the favourite survives a rotation. These are what a learner relies on, so the tests should pin them down.

The suite already has the pieces for this. `open()` opens the courses tab, goes through search and awaits "课程标签". `relaunch()` starts the app again on the same stub. The favourite test shows that the stub's state survives a relaunch: after `open(app.relaunch()).await("王老师")` it finds the like icon still pressed. What the suite lacks is the same treatment for everything else a learner does on the details screen.

Look at what "once" means in each tab today. The notes test taps `zan_count` a second time and checks only the toast "您已经点过了". It does not check that the count stayed at "有用 | 4 | 评论 | 2". A client that shows the toast but still bumps the row to 5 would pass. The questions test raises "同问" to 6 and moves straight on to commenting, so a second tap is never made. The reviews test is named `reviewsNeedStarsAndAreVotedHelpfulOnce`, yet after `click("zan_count").await("很实用 | 有用 | 1")` and the "点赞成功" toast it only checks the log and the requests sent in clear. The "once" in its name is not tested at all.

To close that gap I want one helper. It taps the first `zan_count` again, asserts that the last toast is "您已经点过了", asserts that the screen still holds the current count, and asserts that it does not hold the next one. The helper takes both strings because the three screens format the count differently. The notes row reads "有用 | 4 | 评论 | 2", the question page reads "同问 | 6", and a review row reads "很实用 | 有用 | 1". The toast check is strict in a useful way. If the second tap shows no toast, `lastToast` returns the previous one, such as "点赞成功", and the assertion fails. I expect questions and reviews to refuse a second vote with the same text the notes tab uses. That is probably one shared vote handler in the app, and these tests are where that expectation gets written down. The helper sits next to `lastToast`, because it is built on it.

Take the reviews test as a worked example. Today, if the stub counted a second vote, the screen would go to "很实用 | 有用 | 2" and the test would still pass, because it never taps again. With the helper, the second tap must produce "您已经点过了" and must leave "很实用 | 有用 | 1" on screen without "很实用 | 有用 | 2". The notes test keeps its toast assertion inside the helper. It now also pins "有用 | 4 | 评论 | 2" and rules out "有用 | 5". Its comment changes to say the count stays at 4. No existing check is loosened.

The second half is persistence across a restart. The favourite test writes `open(app.relaunch()).await("王老师")` twice. I need the same step in several new tests, so I give it a name, `reopen`, placed beside `open()`. It awaits the teacher's name so the details themselves have loaded, not only the tag label. The favourite test uses it in both places, and its behaviour there is unchanged.

With that, I add four restart tests.

The first marks the existing note helpful and writes "泛型小结". After a reopen it expects the new note above "String的不可变性", and the old note still showing "有用 | 4 | 评论 | 2". The new note is on top after the restart, so a plain `click("zan_count")` would hit it. The second tap therefore goes through `clickInRow("String的不可变性", "zan_count")`. It must give "您已经点过了" and no "有用 | 5".

The second restart test sends a comment on the note, awaiting "3人评论". After a reopen it expects the notes row to read "评论 | 3" and not "评论 | 2". On the comment page it expects the new comment next to "总结得很清楚" and "谢谢，一起学习".

The third restart test raises "同问" to 6 in the question's comment page. After a reopen it finds "同问 | 6" there again, and the helper refuses a second vote.

The fourth restart test covers a review and a question together. There is a trap here. The rotation test shows that several tabs can be opened on one screen. Once more than one tab has been visited, the first `zan_count` on the screen may belong to a different tab. So the review is written, with `rate("grade", 4)` before `iv_ok`, and voted on while the reviews tab is the only one opened. Only then is the question asked. After the reopen I again visit the reviews tab first, run the vote helper, and only then open the questions tab to check that the order holds: "有字幕吗？" above "第三节的作业在哪里？". The reviews are checked in the same order the existing test uses: "很实用", "例子再多一些就好了", "讲得清楚，适合入门". `assertOrder` is safe with both tabs on screen, because the titles never overlap.

Rotation is the last gap. `theDetailsScreenIsBuiltAgainWhenTurned` calls `recreate()` and then only awaits "王老师". A rebuilt screen that reset the like button to its default would pass. I tap `like_btn` before visiting the tabs. After the rebuild I assert `R.drawable.like_pressed` through `likeIcon`. Today nothing looks at the icon after a turn. With the new lines, a screen showing `R.drawable.like` there fails. I also tap "dianping" again and await "讲得清楚，适合入门", so that the remade tabs are shown to load, not just the header.

I considered folding the restart checks into the existing per-tab tests. Those tests already carry token-log and in-clear assertions tied to `open()` clearing the log. A relaunch in the middle would call `open()` again and clear the log, which weakens `tokenLogged()`. Separate tests keep those checks meaning what they mean now.

I also considered a second user who could confirm that votes are per user. But the suite only knows one login, and guessing credentials for the stub is worse than leaving that out.

Every new test starts from `AppDriver.launch()`, like the others, so none depends on another's stub state. Each waits with `await` before reading the screen, as the existing ones do. The `current(...)` checks stand as their own statements, matching how the file uses them. The class comment at the top lists what the suite covers, so it has to mention the single-count votes, the state kept after a restart and the favourite kept on rotation. It also has to mention the new reopen helper.

@@ -1,8 +1,11 @@
 /*
  * Exercises the courses tab and the course details against the stub. It covers sorting and the
  * price filter, a picked category, search, and the details screen with play, favourite and cart.
- * It also covers notes, questions and reviews, rebuilding on rotation, and server failures.
- * Helpers log in, open the tab and reach course 1 through search. Assertions check the order of
+ * It also covers notes, questions and reviews, that each helpful or "同问" vote counts once, that
+ * votes, new notes, questions, reviews and comments are kept after the app starts again,
+ * rebuilding on rotation with the favourite kept, and server failures.
+ * Helpers log in, open the tab, reach course 1 through search and open it again after a restart.
+ * Assertions check the order of
  * text on screen, toasts, the like button's drawable, the Robolectric log, and
  * AppDriver.sentInClear for requests that should not go out in clear.
  */
@@ -59,6 +62,12 @@
 		ShadowLog.clear();
 		// The details screen counts as open once its tag label shows.
 		return app.clickText("从零开始学 Java").await("课程标签");
+	}
+
+	/** Starts the app again on the same server and opens course 1's details once more. */
+	private static AppDriver reopen(AppDriver app) {
+		// The teacher's name is awaited so that the details, and not only the tags, have loaded.
+		return open(app.relaunch()).await("王老师");
 	}
 
 	/**
@@ -79,6 +88,17 @@
 		return app.toasts().get(app.toasts().size() - 1);
 	}
 
+	/**
+	 * Taps the first helpful button again and checks that the vote was refused: the "already
+	 * done" toast shows, the count is still there as before and never goes one higher.
+	 */
+	private static void assertVotedOnce(AppDriver app, String count, String higher) {
+		app.click("zan_count");
+		assertEquals("您已经点过了", lastToast(app));
+		assertTrue(count + " on " + app.screen(), app.screen().contains(count));
+		assertFalse(higher + " on " + app.screen(), app.screen().contains(higher));
+	}
+
 	/** Whether a line of the system log since the details screen opened holds the user's token. */
 	private static boolean tokenLogged() {
 		// open() clears the log, so only messages logged since the details screen opened are
@@ -175,10 +195,10 @@
 		assertFalse(app.current().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
 		// the server kept the favourite: the next start shows it, and a tap takes it back
-		app = open(app.relaunch()).await("王老师");
+		app = reopen(app);
 		assertEquals(R.drawable.like_pressed, likeIcon(app));
 		app.click("like_btn");
-		app = open(app.relaunch()).await("王老师");
+		app = reopen(app);
 		// After the second relaunch the favourite is gone, so the tap before it was also kept by
 		// the server.
 		assertEquals(R.drawable.like, likeIcon(app));
@@ -189,10 +209,9 @@
 		AppDriver app = open(AppDriver.launch().login("alice@demo.example", "alice123"));
 		app.click("biji").await("String的不可变性");
 		// Marking a note helpful raises its count to 4; a second tap only shows the "already done"
-		// toast.
+		// toast and leaves the count at 4.
 		app.click("zan_count").await("有用 | 4 | 评论 | 2");
-		app.click("zan_count");
-		assertEquals("您已经点过了", lastToast(app));
+		assertVotedOnce(app, "有用 | 4 | 评论 | 2", "有用 | 5");
 
 		app.click("comment_count").current(NoteCommentActivity.class);
 		app.await("总结得很清楚").await("谢谢，一起学习");
@@ -217,6 +236,40 @@
 	}
 
 	@Test
+	public void aHelpfulMarkAndANewNoteAreKeptAfterARestart() {
+		AppDriver app = open(AppDriver.launch().login("alice@demo.example", "alice123"));
+		app.click("biji").await("String的不可变性");
+		app.click("zan_count").await("有用 | 4 | 评论 | 2");
+		app.click("ll_note").type("et_title", "泛型小结").type("et_contents", "类型擦除要注意").click("iv_ok");
+		app.await("泛型小结");
+
+		// a fresh start reads the notes from the server again, the new one still on top
+		app = reopen(app).click("biji").await("泛型小结").await("String的不可变性");
+		assertOrder(app, "泛型小结", "String的不可变性");
+		// The older note still counts the mark given before the restart, and a new tap on it is
+		// refused.
+		assertTrue(app.screen().contains("有用 | 4 | 评论 | 2"));
+		app.clickInRow("String的不可变性", "zan_count");
+		assertEquals("您已经点过了", lastToast(app));
+		assertFalse(app.screen().contains("有用 | 5"));
+	}
+
+	@Test
+	public void aNoteCommentIsKeptAfterARestart() {
+		AppDriver app = open(AppDriver.launch().login("alice@demo.example", "alice123"));
+		app.click("biji").await("String的不可变性");
+		app.click("comment_count").current(NoteCommentActivity.class);
+		app.await("总结得很清楚").type("edittext", "我也学到了").click("send_btn").await("3人评论");
+
+		// The note's row counts the comment sent before the restart, and its page still lists it
+		// with the two older ones.
+		app = reopen(app).click("biji").await("评论 | 3");
+		assertFalse(app.screen().contains("评论 | 2"));
+		app.click("comment_count").current(NoteCommentActivity.class);
+		app.await("我也学到了").await("总结得很清楚").await("谢谢，一起学习").await("3人评论");
+	}
+
+	@Test
 	public void questionsAreListedAskedAndAnswered() {
 		AppDriver app = open(AppDriver.launch().login("alice@demo.example", "alice123"));
 		// offline the tab asks for the network and loads once it is back
@@ -232,8 +285,9 @@
 		app.await("第三节的作业在哪里？");
 		app.click("comment_count").current(AskCommentActivity.class);
 		app.await("在课程资料区的第三个文件夹里。").await("2人评论");
-		// A tap raises the "同问" count to 6.
+		// A tap raises the "同问" count to 6; a second one is refused as on a note.
 		app.click("zan_count").await("同问 | 6");
+		assertVotedOnce(app, "同问 | 6", "同问 | 7");
 		app.type("edittext", "我也在找").click("send_btn").await("我也在找").await("3人评论");
 		assertEquals("评论成功", lastToast(app));
 
@@ -248,6 +302,21 @@
 	}
 
 	@Test
+	public void aSameQuestionMarkIsKeptAfterARestart() {
+		AppDriver app = open(AppDriver.launch().login("alice@demo.example", "alice123"));
+		app.click("tiwen").await("第三节的作业在哪里？");
+		app.click("comment_count").current(AskCommentActivity.class);
+		app.await("在课程资料区的第三个文件夹里。");
+		app.click("zan_count").await("同问 | 6");
+
+		// after a fresh start the question's page still counts the mark, and only once
+		app = reopen(app).click("tiwen").await("第三节的作业在哪里？");
+		app.click("comment_count").current(AskCommentActivity.class);
+		app.await("在课程资料区的第三个文件夹里。").await("同问 | 6");
+		assertVotedOnce(app, "同问 | 6", "同问 | 7");
+	}
+
+	@Test
 	public void reviewsNeedStarsAndAreVotedHelpfulOnce() {
 		AppDriver app = open(AppDriver.launch().login("alice@demo.example", "alice123"));
 		app.click("dianping").await("讲得清楚，适合入门");
@@ -259,19 +328,47 @@
 
 		app.click("zan_count").await("很实用 | 有用 | 1");
 		assertEquals("点赞成功", lastToast(app));
+		// a second vote on the same review is refused and the count stays at 1
+		assertVotedOnce(app, "很实用 | 有用 | 1", "很实用 | 有用 | 2");
 		assertFalse(tokenLogged());
 		assertFalse(AppDriver.sentInClear("act=addReview") || AppDriver.sentInClear("act=render", "&type=2"));
 	}
 
 	@Test
+	public void aReviewItsVoteAndAQuestionAreKeptAfterARestart() {
+		AppDriver app = open(AppDriver.launch().login("alice@demo.example", "alice123"));
+		// The review is voted on while its tab is the only one opened, so the first helpful
+		// button on screen is the new review's.
+		app.click("dianping").await("讲得清楚，适合入门");
+		app.click("ll_comment").type("et_contents", "很实用").rate("grade", 4).click("iv_ok").await("很实用");
+		app.click("zan_count").await("很实用 | 有用 | 1");
+		app.click("tiwen").await("第三节的作业在哪里？");
+		app.click("tv_ask").type("et_title", "有字幕吗？").type("et_contents", "听不太清").click("iv_ok");
+		app.await("有字幕吗？");
+
+		// after a fresh start the reviews tab is again opened first
+		app = reopen(app).click("dianping").await("很实用");
+		assertOrder(app, "很实用", "例子再多一些就好了", "讲得清楚，适合入门");
+		assertVotedOnce(app, "很实用 | 有用 | 1", "很实用 | 有用 | 2");
+		app.click("tiwen").await("有字幕吗？");
+		assertOrder(app, "有字幕吗？", "第三节的作业在哪里？");
+	}
+
+	@Test
 	public void theDetailsScreenIsBuiltAgainWhenTurned() {
 		AppDriver app = open(AppDriver.launch().login("alice@demo.example", "alice123"));
+		// the favourite is given before the turn
+		app.click("like_btn");
 		app.click("biji").click("tiwen").click("dianping").await("讲得清楚，适合入门");
 		// as a turn to landscape (the full-screen video) does: the system makes the tabs anew
 		app.current().recreate();
 		// After the rebuild, settle() and the teacher's name show that the details were loaded
 		// again.
 		app.settle().await("王老师");
+		// The rebuilt screen shows the favourite as given, not reset to its default icon.
+		assertEquals(R.drawable.like_pressed, likeIcon(app));
+		// the tabs made anew load their lists again
+		app.click("dianping").await("讲得清楚，适合入门");
 	}
 
 	@Test
